In GenieEventTrack, the same trackName, page and btn strings are typed out by hand in many entries. For example, "bidding card" stands in six entries, and "view_auction" and "auction card" in four each. A typo in one copy still compiles and quietly splits one event or page into two in the tracking data. Any trackName, page or btn text that three or more entries share should be spelled in one place only. Every entry must keep its name, its order and exactly the strings it has today, including differences such as "Home" versus "home".

Each GenieEventTrack entry carries a trackName, a page and an optional btn, and all of them are written as string literals. Several of these literals belong to a group of entries. The three favourite entries all use "click_favourite" and "star icon", the four auction card entries all use "view_auction" and "auction card", and the three search entries all use "click_search" and "search bar". Four entries share "view_auction_list", and six entries have the page "bidding card".

The weakness is that nothing ties these copies together. If someone mistypes "bidding card" as "biding card" in CLICK_SNIPER_BID, the compiler accepts it and that bid turns up under a page of its own. GenieEventTrackHelper is in the same package and probably passes these values on as they are, so a slip would show only in the tracking data. A misspelled constant name, by contrast, does not compile.

I want one definition for each text that three or more entries share. Going through the three fields, that gives four track names, namely "click_favourite", "view_auction", "view_auction_list" and "click_search". It gives three pages, namely "home", "bidding card" and "Profile", and three buttons, namely "star icon", "auction card" and "search bar". The prefixes TRACK_, PAGE_ and BTN_ show which constructor argument a constant is meant for, which helps because all three arguments are strings.

I set the threshold at three on purpose. "seller store" and "bottom nav tabs" each occur in two of the auction entries, and naming every pair would produce a list of constants nearly as long as the groups it serves. A text used once gains nothing from a name, because the entry is already its only definition. The threshold goes into the comment above the constants, so that the next person who adds an entry knows when to introduce another one.

The constants become private const val declarations at file level, above the enum. A companion object is the other obvious home, but enum entries are constructed before the companion is initialised, and code there relies on const inlining to be safe. File level avoids that question altogether. Private visibility keeps the package namespace clean and means that callers continue to go through the enum entries and their trackName, page and btn properties.

I also consider changing the shape of the enum, for instance with a separate page enum or a type for each event family. That would alter the type of page or spread the entries over several declarations, and code that reads page as a String would then have to change. The problem is only repeated spelling, so the constructor with its three parameters stays as it is, and only the arguments passed to it are written differently.

The real trap is text that looks shared but is not. CLICK_HOME_SEARCH has the page "Home" with a capital letter, while APP_OPEN and CLICK_HOME_FAVOURITE have "home", and CLICK_VIEW_DEPRECIATION_CALC has "home page". CLICK_FAQ has "profile", while CLICK_CONTACT_US and CLICK_MY_BIDS have "Profile". Using PAGE_HOME or PAGE_PROFILE for the odd ones would look tidy but would change what is reported, so those entries keep their literals. CLICK_PROFILE_PAGE also contains "Profile", but as the button, so it must not borrow a page constant.

Two examples show that the values hold. CLICK_AUCTION_FAVOURITE today has trackName "click_favourite", page "auction" and btn "star icon". Afterwards it is built from TRACK_CLICK_FAVOURITE, the literal "auction" and BTN_STAR_ICON, which gives the same three strings. CLICK_FIXED_BID has trackName "click_fixed_bid" and page "bidding card" and passes no btn. With PAGE_BIDDING_CARD as its second argument it still passes no third one, so btn is null before and after.

Nothing else has to change. Entry names and their order are untouched, so name, ordinal and any when over the entries behave as before, and the constructor signature is the same. The constants are compile-time strings, so they bring no initialisation order of their own. The comments above the entries describe user actions or, for SUBMIT_GENIE_FINANCING and CLICK_VIEW_DETAILS, strings that keep their values, and they remain correct. The class comment mentions that click_favourite, view_auction and click_search repeat across pages, and that is still true of the values.

A test should compare every entry's trackName, page and btn with literal strings written out in the test, not with values derived from the enum. The cases that matter most are the near misses: CLICK_HOME_SEARCH must give "Home", CLICK_FAQ must give "profile", CLICK_NOTIFICATIONS must give "Profile" and CLICK_FIXED_BID must have a null btn. Such a table becomes more useful now, because a wrong edit to a single constant would affect a whole group of entries at once. That is the price of a single definition, and a mistake across a whole group is also much easier to notice than one stray entry.

@@ -1,4 +1,17 @@
 package sg.talbenia.dealers.trackevent
+
+// Texts shared by three or more entries. A text that differs in any way, even only in
+// upper or lower case, is another value and stays a literal in its entry.
+private const val TRACK_CLICK_FAVOURITE = "click_favourite"
+private const val TRACK_VIEW_AUCTION = "view_auction"
+private const val TRACK_VIEW_AUCTION_LIST = "view_auction_list"
+private const val TRACK_CLICK_SEARCH = "click_search"
+private const val PAGE_HOME = "home"
+private const val PAGE_BIDDING_CARD = "bidding card"
+private const val PAGE_PROFILE = "Profile"
+private const val BTN_STAR_ICON = "star icon"
+private const val BTN_AUCTION_CARD = "auction card"
+private const val BTN_SEARCH_BAR = "search bar"
 
 /**
  * trackName is not unique. For example, click_favourite, view_auction and click_search each repeat
@@ -9,70 +22,70 @@
 enum class GenieEventTrack(val trackName: String, val page: String, val btn: String? = null) {
 
     // Launch App
-    APP_OPEN("app_open", "home"),
+    APP_OPEN("app_open", PAGE_HOME),
     // View FAQ
     CLICK_FAQ("click_faq", "profile", "FAQ"),
     // Place Auto Bid
-    CLICK_AUTO_BID("click_auto_bid", "bidding card", "Auto Bid"),
+    CLICK_AUTO_BID("click_auto_bid", PAGE_BIDDING_CARD, "Auto Bid"),
     // Favourite Auction On Home Page
-    CLICK_HOME_FAVOURITE("click_favourite", "home", "star icon"),
+    CLICK_HOME_FAVOURITE(TRACK_CLICK_FAVOURITE, PAGE_HOME, BTN_STAR_ICON),
     // Favourite Auction On Auction List Page
-    CLICK_AUCTION_LIST_FAVOURITE("click_favourite", "auction list", "star icon"),
+    CLICK_AUCTION_LIST_FAVOURITE(TRACK_CLICK_FAVOURITE, "auction list", BTN_STAR_ICON),
     // Favourite Auction On Auction Page
-    CLICK_AUCTION_FAVOURITE("click_favourite", "auction", "star icon"),
+    CLICK_AUCTION_FAVOURITE(TRACK_CLICK_FAVOURITE, "auction", BTN_STAR_ICON),
     // Place Fixed Bid
-    CLICK_FIXED_BID("click_fixed_bid", "bidding card"),
+    CLICK_FIXED_BID("click_fixed_bid", PAGE_BIDDING_CARD),
     // Click Home Page
     CLICK_HOMEPAGE("click_homepage", "bottom nav bar", "Home"),
     // Place Manual Bid
-    CLICK_CONFIRM_BID("click_confirm_bid", "bidding card", "Confirm Bid"),
+    CLICK_CONFIRM_BID("click_confirm_bid", PAGE_BIDDING_CARD, "Confirm Bid"),
     // Remove Auto Bid
-    CLICK_REMOVE_AUTO_BID("click_remove_auto_bid", "bidding card", "Remove Auto Bid"),
+    CLICK_REMOVE_AUTO_BID("click_remove_auto_bid", PAGE_BIDDING_CARD, "Remove Auto Bid"),
     // Remove Sniper Bid
-    CLICK_REMOVE_SNIPER_BID("click_remove_sniper_bid", "bidding card", "Remove Sniper"),
+    CLICK_REMOVE_SNIPER_BID("click_remove_sniper_bid", PAGE_BIDDING_CARD, "Remove Sniper"),
     // Place Sniper Bid
-    CLICK_SNIPER_BID("click_sniper_bid", "bidding card", "Sniper"),
+    CLICK_SNIPER_BID("click_sniper_bid", PAGE_BIDDING_CARD, "Sniper"),
     // Tap On Auction Card On Home Page
-    CLICK_HOME_VIEW_AUCTION("view_auction", "home", "auction card"),
+    CLICK_HOME_VIEW_AUCTION(TRACK_VIEW_AUCTION, PAGE_HOME, BTN_AUCTION_CARD),
     // Tap on Auction Card On Seller Screen
-    CLICK_SELLER_STORE_VIEW_AUCTION("view_auction", "seller store", "auction card"),
+    CLICK_SELLER_STORE_VIEW_AUCTION(TRACK_VIEW_AUCTION, "seller store", BTN_AUCTION_CARD),
     // Tap on Auction Card On Favourites Screen
-    CLICK_FAVOURITES_VIEW_AUCTION("view_auction", "favourites", "auction card"),
+    CLICK_FAVOURITES_VIEW_AUCTION(TRACK_VIEW_AUCTION, "favourites", BTN_AUCTION_CARD),
     // Tap on Auction Card On Marketplace Screen
-    CLICK_MARKETPLACE_VIEW_AUCTION("view_auction", "marketplace", "auction card"),
+    CLICK_MARKETPLACE_VIEW_AUCTION(TRACK_VIEW_AUCTION, "marketplace", BTN_AUCTION_CARD),
     // View Auction List
-    CLICK_HOME_VIEW_AUCTION_LIST("view_auction_list", "home", "Show All"),
+    CLICK_HOME_VIEW_AUCTION_LIST(TRACK_VIEW_AUCTION_LIST, PAGE_HOME, "Show All"),
     // View Auction List From Auctions Tab
-    CLICK_AUCTIONS_VIEW_AUCTION_LIST("view_auction_list", "bottom nav tabs", "Auctions"),
+    CLICK_AUCTIONS_VIEW_AUCTION_LIST(TRACK_VIEW_AUCTION_LIST, "bottom nav tabs", "Auctions"),
     // Tab Into Auction List On Favourites Page
-    CLICK_FAVOURITES_VIEW_AUCTION_LIST("view_auction_list", "bottom nav tabs", "Favourites"),
+    CLICK_FAVOURITES_VIEW_AUCTION_LIST(TRACK_VIEW_AUCTION_LIST, "bottom nav tabs", "Favourites"),
     // View Auction List On Seller Page
-    CLICK_SELLER_VIEW_AUCTION_LIST("view_auction_list", "seller store", "Seller Cards"),
+    CLICK_SELLER_VIEW_AUCTION_LIST(TRACK_VIEW_AUCTION_LIST, "seller store", "Seller Cards"),
     // View Bidding Card
     CLICK_VIEW_BIDDING_CARD("view_bidding_card", "auction details page", "make a bid"),
     // View Contact Us
-    CLICK_CONTACT_US("click_contact_us", "Profile", "Contact Us"),
+    CLICK_CONTACT_US("click_contact_us", PAGE_PROFILE, "Contact Us"),
     // View My Bids
-    CLICK_MY_BIDS("click_my_bids", "Profile", "My Bids"),
+    CLICK_MY_BIDS("click_my_bids", PAGE_PROFILE, "My Bids"),
     // View Profile Page
     CLICK_PROFILE_PAGE("click_profile_page", "bottom nav", "Profile"),
     // Tap on submit feedback page
-    CLICK_SHARE_FEEDBACK("click_share_feedback", "Profile", "Send Your Feedback"),
+    CLICK_SHARE_FEEDBACK("click_share_feedback", PAGE_PROFILE, "Send Your Feedback"),
     // Tap on Submit feedback
     CLICK_SUBMIT_FEEDBACK("submit_feedback", "Feedback Form", "Submit"),
     // Tap on Notifications
-    CLICK_NOTIFICATIONS("click_notifications", "Profile", "Bell icon"),
+    CLICK_NOTIFICATIONS("click_notifications", PAGE_PROFILE, "Bell icon"),
     // View Depreciation Calc
     CLICK_VIEW_DEPRECIATION_CALC("view_depreciation_calc", "home page", "Calculate depreciation now"),
     // Calculate Depreciation
     CLICK_CALCULATE_DEPR("calculate_depr", "Depreciation Calculator", "Calculate"),
 
     // Search
-    CLICK_HOME_SEARCH("click_search", "Home", "search bar"),
+    CLICK_HOME_SEARCH(TRACK_CLICK_SEARCH, "Home", BTN_SEARCH_BAR),
     // Marketplace Search
-    CLICK_MARKETPLACE_SEARCH("click_search", "Marketplace", "search bar"),
+    CLICK_MARKETPLACE_SEARCH(TRACK_CLICK_SEARCH, "Marketplace", BTN_SEARCH_BAR),
     // Seller Store Search
-    CLICK_SELLER_STORE_SEARCH("click_search", "Seller Store", "search bar"),
+    CLICK_SELLER_STORE_SEARCH(TRACK_CLICK_SEARCH, "Seller Store", BTN_SEARCH_BAR),
     // Sorting
     CLICK_SORT("click_sort", "Seller Store"),
     // Genie Finance
